The simple action widget decides whether it is disabled by looking only at `aria-disabled="true"` on the widget element and on its first clickable. Two cases slip through. A clickable `<button disabled>` counts as enabled. So does a clickable wrapped in an intermediate element that carries `aria-disabled="true"`. In both cases smoke tests treat a control the user cannot press as available. They then click it or report it as visible.

A widget should count as disabled whenever the clickable, the widget, or anything between them is marked disabled. The native `disabled` attribute should count as well as the ARIA one.

Right now `isDisabled()` finds the clickable through `findClickable()` and returns true if it is absent. Otherwise it makes exactly two checks: `aria-disabled` equal to `"true"` on `getElement()`, and the same on the clickable. Nothing else in the markup counts. `findClickable()` selects the first element under the widget that carries `actionAttribute()`, so the clickable is often nested several levels deep. Any element on that path can carry the disabled marker, and the current check ignores it.

Two concrete inputs show the gap. The first is a widget element `<div>` containing `<span aria-disabled="true"><a data-gw-click="go">Go</a></span>`. The widget's `aria-disabled` is empty and the anchor's is empty, so today the method returns false, even though the span disables everything inside it. The second is a widget containing `<button data-gw-click="save" disabled>`. Neither element has `aria-disabled`, so today it is reported as enabled, although a browser would not let the user press it. After the change both examples return true. A widget whose elements carry no disabled marker at all still returns false, exactly as now.

The fix has three parts. I want one definition of "this single element is disabled": `aria-disabled="true"` or the presence of the native `disabled` attribute. I apply it to the widget element and to the clickable. Then I apply it to every element strictly between the two. The native attribute is a presence check, because in HTML `disabled="false"` still disables a control. `aria-disabled` keeps its exact comparison with `"true"`, as the current code does.

I put the per-element test in a protected method rather than inlining it. Subclasses that override `isDisabled()` (the card tab and the view detail row probably do their own checks) can then reuse the same notion of disabled instead of repeating the two attribute names. The attribute names become private constants, since they now appear in more than one place.

The tricky part is the walk between the clickable and the widget. Several subclasses override `findClickable()`, including the alert bar, the hidden link, the header cell value widget and the tab bar unsaved work item. Some of them may return an element that is not a descendant of the widget element at all. If I simply walked up from the clickable to the document root, unrelated ancestors could turn those widgets disabled, which would be a real regression. So I collect the ancestors while walking up and only evaluate them once I actually reach the widget element. If the walk runs off the top without meeting it, only the clickable's own attributes count. For that case the result matches today's behaviour, apart from the native `disabled` attribute now being honoured.

The walk compares elements by identity with `==`. I don't want to depend on how a given jsoup version defines `Element.equals`, and what I need is "this very node". One more case: jsoup's `select` also matches the root element, so the clickable can be the widget element itself. In that case the walk starts at its parent and never meets the widget, and it returns false after reaching the root. That is correct, because the widget element has already been checked on its own just before.

I considered picking the first enabled clickable in `findClickable()` instead of the first one. I dropped it: that would change what `click()` actually clicks, and it is not clear a second clickable means the same action. I also considered having `click()` refuse disabled widgets. That would add a new exception path for callers that may deliberately click through subclass-defined disabled states, so I keep `click()` and its message untouched. The change stays confined to how disabled state is computed.

Callers will notice that `isDisabled()` now returns true in more situations. The row tree expansion widget derives visibility from `!isDisabled()`, so such rows will probably start reporting as invisible when their expander is natively disabled or sits inside a disabled wrapper. That is the intended effect. The absent-clickable case still returns true first, so `get()` on the optional is only reached when a clickable is present. I keep that ordering explicit with an early return and a comment in place of the old one-expression chain, whose inline comments would otherwise describe checks that no longer match.

The change needs `ArrayList` and `List` from `java.util` for the collected ancestors. Everything else uses jsoup methods that are already in play: `attr`, `hasAttr` and `parent`. Nothing in the menu handling or event dispatch is affected.

A test should pin down several cases. A widget with `aria-disabled="true"` on an intermediate wrapper is disabled. A clickable with a bare `disabled` attribute is disabled. A plain nested clickable with no markers is still enabled. A widget without any `data-gw-click` element is still disabled. A subclass-style clickable located outside the widget element, under a disabled ancestor, is still judged only by its own attributes and stays enabled. That last case guards the identity-based stop condition.

@@ -1,5 +1,7 @@
 package com.elnovio.commons.smoketest.htmlpage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.jsoup.nodes.Element;
@@ -9,6 +11,9 @@
  * Widget clicked through its first descendant that carries the action attribute.
  */
 public class SmokeTestSimpleActionWidget extends SmokeTestWidget implements ISmokeTestActionWidget {
+
+  private static final String ARIA_DISABLED_ATTRIBUTE = "aria-disabled";
+  private static final String DISABLED_ATTRIBUTE = "disabled";
 
   protected SmokeTestSimpleActionWidget(Element element) {
     super(element);
@@ -27,11 +32,15 @@
   public boolean isDisabled() {
     Optional<Element> clickable = findClickable();
     // An absent clickable returns early, so get() below is only reached when one is present.
-    return !clickable.isPresent()
-        // the widget itself is disabled, so it cannot be clickable
-        || "true".equals(getElement().attr("aria-disabled"))
-        // the clickable element is disabled
-        || "true".equals(clickable.get().attr("aria-disabled"));
+    if (!clickable.isPresent()) {
+      return true;
+    }
+    // the widget itself is disabled, so it cannot be clickable
+    if (isElementDisabled(getElement())) {
+      return true;
+    }
+    // the clickable element, or any element between it and the widget, is disabled
+    return isDisabledUpToWidget(clickable.get());
   }
 
   @Override
@@ -81,6 +90,35 @@
     return Optional.ofNullable(allClickables.first());
   }
 
+  /**
+   * Tells whether a single element is marked as disabled, either through ARIA or through the
+   * native HTML attribute that form controls use.
+   *
+   * @param element the element to check.
+   * @return true if the element is disabled.
+   */
+  protected boolean isElementDisabled(Element element) {
+    return "true".equals(element.attr(ARIA_DISABLED_ATTRIBUTE))
+        || element.hasAttr(DISABLED_ATTRIBUTE);
+  }
+
+  private boolean isDisabledUpToWidget(Element clickable) {
+    if (isElementDisabled(clickable)) {
+      return true;
+    }
+    // Ancestors only count once the walk reaches the widget element. A clickable found outside
+    // the widget element is judged on its own attributes alone.
+    final Element widgetElement = getElement();
+    final List<Element> between = new ArrayList<>();
+    for (Element current = clickable.parent(); current != null; current = current.parent()) {
+      if (current == widgetElement) {
+        return between.stream().anyMatch(this::isElementDisabled);
+      }
+      between.add(current);
+    }
+    return false;
+  }
+
   protected void executeClickable(Element clickable, SmokeTestPage page, Optional<Runnable> pendingAction) {
     new SmokeTestEventSpec(this, clickable, actionAttribute()).execute(page, pendingAction);
   }
